Switching a channel to a quality whose stream URL is missing, or passing no quality at all, leaves the channel pointing at nothing, and getStream then returns null. Such a request should leave the current, working quality in place so playback keeps a usable URL.

Today setQuality stores whatever it is given, and its own comment says it does not check that the matching URL exists. getStream maps sq to streamSQ and everything else, null included, to streamHQ. So a channel with only an SQ URL starts on sq through setStreamQuality, but a later setQuality(hq) silently switches it to a null URL. The presenter passes the result of getStream straight into launchExoPlayer and Uri.parse, which probably fails or plays nothing on null. The constructor already avoids choosing a missing stream except when both are absent. Only the public setter can break that.

Take streamHQ = null and streamSQ set to some URL. Under the present lines, setQuality(StreamQuality.hq) makes getStream return null, and setQuality(null) does the same because null falls through to streamHQ. Under the new lines both calls are ignored, quality stays sq, and getStream keeps returning the SQ URL. With both URLs present, setQuality(hq) and setQuality(sq) behave exactly as before.

I pull the quality-to-URL mapping out of getStream into a private streamFor helper, so the getter and the setter agree on which URL a quality means. That keeps the rule that anything other than sq means HQ in one place. Clamping to the other URL is another option, but silently swapping to a different quality than the one asked for would confuse the settings dialog more than keeping the current choice. Changing the return type to report rejection is a further option. I keep it void, because the presenter calls it as a statement and the quality settings are only offered when both URLs exist, so rejection is a defensive path rather than a normal one.

After this, getStream can only return null when the channel has no stream at all, which hasAnyStream already reports. I update both comments to say so. A test should pin down that setQuality(hq) on an SQ-only channel leaves getStreamQuality at sq, that setQuality(null) is ignored, and that with both URLs a switch still takes effect.

@@ -59,8 +59,16 @@
     }
 
     public String getStream() {
-        // Any quality other than sq gives the HQ URL; it returns null when the URL for the chosen
-        // quality is absent.
+        // setQuality never selects a missing URL, so this only returns null when the channel has
+        // no stream at all (see hasAnyStream).
+        return streamFor(quality);
+    }
+
+    /**
+     * Any quality other than sq gives the HQ URL; null when that URL is absent.
+     */
+    @Nullable
+    private String streamFor(StreamQuality quality) {
         return quality == StreamQuality.sq ? streamSQ : streamHQ;
     }
 
@@ -96,9 +104,13 @@
     }
 
     /**
-     * Does not check that the matching URL exists.
+     * Keeps the current quality when the requested one is null or its URL is absent, so
+     * getStream never switches to a missing stream.
      */
-    public void setQuality(StreamQuality quality) {
+    public void setQuality(@Nullable StreamQuality quality) {
+        if (quality == null || streamFor(quality) == null) {
+            return;
+        }
         this.quality = quality;
     }
 
